The click handler for recharge and home list items packs four unrelated behaviours into one switch keyed by bare numbers 0 to 3. The pay-frequency branch mixes selection handling with about sixty lines of gear-click analytics: tracking-key parsing, choosing between the offer amount and the product amount, and building the property map. This makes the selection flow hard to follow and the analytics hard to check on their own.

Please restructure it so that each item kind is named and the gear-click reporting stands apart from the selection logic. Clicks, tracked events and their values must stay exactly as they are.

The handler is one `View.OnClickListener` shared by four different lists. The constructor stores an `owner`, a `payload` and an `extra` as plain `Object`s, plus an int `position` and an int `kind`. `onClick` then switches on that int and casts the objects to whatever that kind implies. Only a one-line comment above the switch says which number means what. `HomeNewChildCommonAdapter` passes the literal 2 and `HomeRankingThreeRowAdapter` passes 3. Anyone reading those call sites has to open this class to learn what the number selects and which object belongs in which slot.

The bigger trouble is the `case 0` branch. It does three jobs in sequence. First it drops the click animation the first time. Then it moves the selection in `itemCache` and updates the adapter's selected position. Then, if a product is attached, it notifies the pending selector and reports a gear click.

That last job is most of the branch. It reads `variant` and `trackingKey` from the adapter. It splits the key on '_', trims trailing empty parts and keeps the first two parts, falling back to empty strings. It resolves an amount from the offer, falling back to the product's own amount. It gathers type, price id, coins and product id, fills a `LinkedHashMap` with the popup type, and finally calls `SensorsTracker.trackGearClick`. All of this sits three levels deep inside the switch, with local names like `firstPart`, `secondPart`, `offerAmountText` and `parsedAmount` that matter only to the analytics. That is the awkwardness I want to remove.

My approach has two parts. First, I give the kinds public names whose values equal the numbers callers already pass: pay frequency 0, rank 1, column 2, ranking three-row 3. Each name gets a short comment saying what goes into `owner`, `payload` and `extra` for that kind. The switch labels use these names, and the dedicated rank constructor assigns the rank name instead of 1. The comment above the switch would only repeat the names, so it goes.

Second, I pull the gear-click reporting out of the switch into a private static method that takes the adapter, the holder and the product. It leans on two small helpers. One turns the tracking key into its first two parts. The other resolves the amount to report. The `case 0` branch then reads as: animation, selection, selector callback, one reporting call, auto-track.

I considered extracting every case into its own method and leaving `onClick` as a pure dispatcher. Cases 1, 2 and the default are already short and self-explanatory, though. Moving them would mostly re-indent lines without making anything clearer. The tangled part is the analytics inside case 0, so that is where the restructuring goes.

I also considered replacing the existing split-and-trim helpers with something from the standard library. I leave them alone. The comment says they split on '_' and drop trailing empty parts, and the reported values depend on exactly that behaviour. Moving the calls verbatim into the key helper keeps the semantics identical without my having to prove an equivalence.

The key helper returns a two-element array. If the key is null or empty, it returns two empty strings, as the present `else` branch does. Otherwise it runs the same split, the same backwards scan with the labelled `trim` block, the same `EmptyList.INSTANCE` fallback and the same `toArray`. If at least two parts remain, it returns the first two; otherwise two empty strings. This mirrors the present `keyParts.length >= 2` check exactly.

For example, a key of "single" yields a one-element array and therefore two empty strings, both now and after the change. A key like "vip_popup" yields "vip" and "popup" in both versions.

The amount helper is easier to read as nested ifs than the present chained assignment inside one condition. It returns the parsed offer amount when there is an offer, its `getOffer_amount()` is non-null and `StringsKt.toDoubleOrNull` accepts it. In every other case it returns `getAmount()`.

With an offer amount of "9.99", the report carries 9.99 today and after the change. With an offer amount of "abc", parsing yields null, so both versions fall back to the product amount. The result is still boxed into a `Double` named `amount` before being handed to the tracker.

The reporting method keeps the original order of reads. It reads `variant` first, runs the two `Intrinsics.checkNotNullParameter` checks for "item" and "holder", parses the key, resolves the amount, and then reads `resourcePage`, type, price id, coin, free coin, product type and product id. It builds the map with the same key for both variant branches. It calls `SensorsTracker.trackGearClick` with the same argument order, passing the two key parts where `firstPart` and `secondPart` went before. The holder is passed only for its null check, which keeps the check exactly where it was.

The dispatch keeps its safety net. The ranking three-row label sits directly above `default`, so the caller passing 3 lands in the same body it always has, and any kind outside 0 to 3 still falls through to that body rather than throwing earlier. Each case still ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and `return`, so the auto-track call still runs after the handling and is still skipped if a cast fails. Both constructors keep their signatures. Every existing call with a literal kind compiles and behaves as before, and callers can switch to the names whenever they like.

Nothing outside this class needs to change. The adapter fields read here (`variant`, `trackingKey`, `resourcePage`) are accessed exactly as before, only from a static method in the same class instead of from inside `onClick`. The new imports are unnecessary because every type used is already imported.

A test should pin down the values the tracker receives. It should cover a null tracking key, a key with a single part and a key with two or more parts. It should cover an offer whose amount parses, one whose amount does not, and a product without an offer. It should also assert that the named kinds equal 0, 1, 2 and 3, and that a kind of 3 and some unknown kind both route to the ranking three-row behaviour.

@@ -39,6 +39,15 @@
     public final int position;
     public final Object extra;
 
+    /** Item of a {@link VipPayFrequencyAdapter}: owner is the adapter, payload the view holder, extra the product. */
+    public static final int KIND_PAY_FREQUENCY = 0;
+    /** Item bound by a {@link RankViewHolder}: owner is the holder, payload the entity, extra the column bean. */
+    public static final int KIND_RANK = 1;
+    /** Item of a {@link HomeNewChildCommonAdapter}: owner is the adapter, payload the column bean, extra the holder. */
+    public static final int KIND_COLUMN = 2;
+    /** Item of a {@link HomeRankingThreeRowAdapter}: owner is the adapter, payload the column bean, extra the context. Unknown kinds are handled the same way. */
+    public static final int KIND_RANKING_THREE_ROW = 3;
+
     public ItemClickHandler(final RecyclerView.Adapter owner, final Object payload, final int position, final Object extra, final int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -48,7 +57,7 @@
     }
 
     public ItemClickHandler(final RankViewHolder rankViewHolder, final HomeNewEntity homeNewEntity, final HomeNavigationColumnDataBean homeNavigationColumnDataBean, final int i) {
-        this.kind = 1;
+        this.kind = KIND_RANK;
         this.owner = rankViewHolder;
         this.payload = homeNewEntity;
         this.extra = homeNavigationColumnDataBean;
@@ -62,9 +71,8 @@
         final int position = this.position;
         final Object payload = this.payload;
         final Object owner = this.owner;
-        // 0: pay frequency item, 1: rank item, 2: home column item, otherwise: ranking three-row item
         switch (kind) {
-            case 0: {
+            case KIND_PAY_FREQUENCY: {
                 final VipPayFrequencyAdapter vipPayFrequencyAdapter = (VipPayFrequencyAdapter) owner;
                 final VipPayFrequencyAdapter.PayFrequencyViewHolder payFrequencyViewHolder = (VipPayFrequencyAdapter.PayFrequencyViewHolder) payload;
                 final SmartVipPopProductData smartVipPopProductData = (SmartVipPopProductData) extra;
@@ -87,71 +95,12 @@
                     if (pendingSelector != null) {
                         pendingSelector.onProductSelected(smartVipPopProductData);
                     }
-                    final int variant = vipPayFrequencyAdapter.variant;
-                    Intrinsics.checkNotNullParameter(smartVipPopProductData, "item");
-                    Intrinsics.checkNotNullParameter(payFrequencyViewHolder, "holder");
-                    final String trackingKey = vipPayFrequencyAdapter.trackingKey;
-                    String firstPart;
-                    String secondPart;
-                    if (trackingKey != null && !TextUtils.isEmpty(trackingKey)) {
-                        // Split the key on '_' and drop trailing empty parts
-                        final List parts = androidx.room.coroutines.c_2.s(trackingKey, "_", trackingKey);
-                        Collection trimmed;
-                        trim: {
-                            if (!parts.isEmpty()) {
-                                final ListIterator iterator = parts.listIterator(parts.size());
-                                while (iterator.hasPrevious()) {
-                                    if (((String) iterator.previous()).length() != 0) {
-                                        trimmed = com.mbridge.msdk.dycreator.baseview.a_2.o(iterator, 1, parts);
-                                        break trim;
-                                    }
-                                }
-                            }
-                            trimmed = EmptyList.INSTANCE;
-                        }
-                        final String[] keyParts = (String[]) trimmed.toArray(new String[0]);
-                        if (keyParts.length >= 2) {
-                            firstPart = keyParts[0];
-                            secondPart = keyParts[1];
-                        } else {
-                            firstPart = "";
-                            secondPart = "";
-                        }
-                    } else {
-                        firstPart = "";
-                        secondPart = "";
-                    }
-                    final RechargeTemplateModel.Offer offer = smartVipPopProductData.getOffer();
-                    String offerAmountText;
-                    Double parsedAmount;
-                    double offerAmount;
-                    if (offer != null && (offerAmountText = offer.getOffer_amount()) != null
-                            && (parsedAmount = StringsKt.toDoubleOrNull(offerAmountText)) != null) {
-                        offerAmount = parsedAmount;
-                    } else {
-                        offerAmount = smartVipPopProductData.getAmount();
-                    }
-                    final ExposureSensorsDataUtil.ExposureResourcesPageName resourcePage = vipPayFrequencyAdapter.resourcePage;
-                    final String type = "" + smartVipPopProductData.getType();
-                    final String priceId = String.valueOf(smartVipPopProductData.getPrice_id());
-                    final Integer coin = smartVipPopProductData.getCoin();
-                    final Integer free_coin = smartVipPopProductData.getFree_coin();
-                    final Integer product_type = smartVipPopProductData.getProduct_type();
-                    final Double amount = offerAmount;
-                    final String product_id = smartVipPopProductData.getProduct_id();
-                    final Map extraProperties = new LinkedHashMap<>();
-                    if (variant == 1) {
-                        extraProperties.put("e_vip_popup_type", "");
-                    } else {
-                        extraProperties.put("e_vip_popup_type", "");
-                    }
-                    SensorsTracker.trackGearClick(resourcePage, amount, coin, free_coin, product_type, type, priceId,
-                            product_id, firstPart, secondPart, "", "", extraProperties);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            case 1: {
+                    trackGearClick(vipPayFrequencyAdapter, payFrequencyViewHolder, smartVipPopProductData);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            case KIND_RANK: {
                 final RankViewHolder rankViewHolder = (RankViewHolder) owner;
                 final HomeNewEntity homeNewEntity = (HomeNewEntity) payload;
                 final HomeNavigationColumnDataBean homeNavigationColumnDataBean = (HomeNavigationColumnDataBean) extra;
@@ -161,7 +110,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            case 2: {
+            case KIND_COLUMN: {
                 final HomeNewChildCommonAdapter adapter = (HomeNewChildCommonAdapter) owner;
                 final HomeNavigationColumnDataBean bean = (HomeNavigationColumnDataBean) payload;
                 final RecyclerView.ViewHolder holder = (HomeNewChildCommonAdapter.ContentViewHolder) extra;
@@ -173,6 +122,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
+            case KIND_RANKING_THREE_ROW:
             default: {
                 final HomeRankingThreeRowAdapter adapter = (HomeRankingThreeRowAdapter) owner;
                 final HomeNavigationColumnDataBean bean = (HomeNavigationColumnDataBean) payload;
@@ -187,4 +137,77 @@
             }
         }
     }
+
+    /**
+     * Reports a click on a pay frequency gear, using the first two '_' separated parts of the
+     * adapter's tracking key and the offer amount when it parses, else the product amount.
+     */
+    private static void trackGearClick(final VipPayFrequencyAdapter adapter,
+            final VipPayFrequencyAdapter.PayFrequencyViewHolder holder, final SmartVipPopProductData item) {
+        final int variant = adapter.variant;
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        final String[] keyParts = splitTrackingKey(adapter.trackingKey);
+        final Double amount = resolveGearAmount(item);
+        final ExposureSensorsDataUtil.ExposureResourcesPageName resourcePage = adapter.resourcePage;
+        final String type = "" + item.getType();
+        final String priceId = String.valueOf(item.getPrice_id());
+        final Integer coin = item.getCoin();
+        final Integer free_coin = item.getFree_coin();
+        final Integer product_type = item.getProduct_type();
+        final String product_id = item.getProduct_id();
+        final Map extraProperties = new LinkedHashMap<>();
+        if (variant == 1) {
+            extraProperties.put("e_vip_popup_type", "");
+        } else {
+            extraProperties.put("e_vip_popup_type", "");
+        }
+        SensorsTracker.trackGearClick(resourcePage, amount, coin, free_coin, product_type, type, priceId,
+                product_id, keyParts[0], keyParts[1], "", "", extraProperties);
+    }
+
+    /**
+     * Returns the first two parts of the tracking key, or two empty strings when the key is
+     * missing or has fewer than two parts.
+     */
+    private static String[] splitTrackingKey(final String trackingKey) {
+        if (trackingKey == null || TextUtils.isEmpty(trackingKey)) {
+            return new String[]{"", ""};
+        }
+        // Split the key on '_' and drop trailing empty parts
+        final List parts = androidx.room.coroutines.c_2.s(trackingKey, "_", trackingKey);
+        Collection trimmed;
+        trim: {
+            if (!parts.isEmpty()) {
+                final ListIterator iterator = parts.listIterator(parts.size());
+                while (iterator.hasPrevious()) {
+                    if (((String) iterator.previous()).length() != 0) {
+                        trimmed = com.mbridge.msdk.dycreator.baseview.a_2.o(iterator, 1, parts);
+                        break trim;
+                    }
+                }
+            }
+            trimmed = EmptyList.INSTANCE;
+        }
+        final String[] keyParts = (String[]) trimmed.toArray(new String[0]);
+        if (keyParts.length >= 2) {
+            return new String[]{keyParts[0], keyParts[1]};
+        }
+        return new String[]{"", ""};
+    }
+
+    /** Returns the offer amount when present and numeric, otherwise the product amount. */
+    private static double resolveGearAmount(final SmartVipPopProductData item) {
+        final RechargeTemplateModel.Offer offer = item.getOffer();
+        if (offer != null) {
+            final String offerAmountText = offer.getOffer_amount();
+            if (offerAmountText != null) {
+                final Double parsedAmount = StringsKt.toDoubleOrNull(offerAmountText);
+                if (parsedAmount != null) {
+                    return parsedAmount;
+                }
+            }
+        }
+        return item.getAmount();
+    }
 }
